Loading another page of live rewards, or switching the edit mode, currently rebinds every row on screen, so covers and avatars already displayed are requested again. The footer is also wrong after loading: it falls back to the "nothing here" state under a full list, even when the last page came back empty.

Existing rows should stay untouched when a page is appended, and switching edit mode should only affect the "more" buttons. After a load the footer should say whether there is more, everything is shown, or the list is empty. A tap should report the entry its row displays.

Every load here ends in formatData, which clears data, adds a fresh BottomData in the NONE state, wraps every bean from totalData in a new RewardData, puts those in front and calls notifyDataSetChanged. That is reasonable for a first load, but insertData goes through the same path. Adding one page therefore costs as much as showing the whole list from scratch, and the cost falls on rows that have not changed at all.

The cost is real because of what a reward bind does. It starts two Glide requests, one for coverUrl and one for broadcasterPhotoUrl with a placeholder, and looks up each view by id. When a page arrives, every visible row runs all of that again to end up with the same picture. The canModify setter has the same weakness: it redraws everything although only the visibility of reward_more depends on the flag.

The footer problem comes from the order of calls in insertData. With an empty page it asks setBottomViewState for NONEMORE, but then falls out of the if and runs formatData, which throws that footer away and builds a new one in NONE. Take three stored beans and an empty page: the footer is briefly NONEMORE, then data becomes three rewards plus a BottomData in NONE. The one state insertData deliberately picks can never survive the call.

A non-empty load has a related flaw. With three beans passed to initData, formatData also leaves the footer in NONE, the state meant for an empty list, directly under three entries. A caller can probably correct this afterwards with setBottomViewState, but the adapter already knows whether it holds anything, so it should pick a sensible state itself: NONE when there are no rewards, LOADMORE after beans arrive, and NONEMORE when an empty page follows existing rewards.

The simplest repair for the footer would be to return early from insertData on an empty page. That rescues NONEMORE but leaves the full rebuild for every real page, and the wrong state after it. Remembering the old footer state across formatData is no better, since a caller that puts the footer in LOADING before fetching would then find it stuck there once the page arrives. Choosing the state from the outcome of the load avoids both problems.

To append properly, the displayed list has to be extended rather than rebuilt. Once that is so, totalData has no purpose: it is private, only its REWARD list is ever filled, and it holds the same beans that data already wraps. Keeping both would mean two lists to update in step on every insert. I drop the map with its import and let data be the single store, with a small rewardCount that is the list size minus the footer.

Suppose twenty rewards are shown and ten more arrive. Today data is emptied and refilled to thirty-one rows and all of them are declared invalid. With the new insertData, rewardCount is twenty, the ten wrapped beans go in at index twenty, and notifyItemRangeInserted(20, 10) announces just those. setBottomViewState then moves the footer to LOADMORE and notifies index thirty. The first twenty rows keep their holders and images.

The first page through insertData needs care. If the list holds only the footer, that footer is the first visible child, and RecyclerView tends to keep its anchor in place when items are inserted before it. An insertion at index zero could leave the user looking at the footer with the new rows above the screen. So when rewardCount is zero before the append, I keep notifyDataSetChanged; nothing worth preserving is on screen then. An empty page on an empty list leaves the footer in NONE, as it ends up today.

initData remains a full replacement with notifyDataSetChanged. Its datas may share nothing with the current rows, and working out differences would require an identity for BroadCastBean that I would have to invent. DiffUtil would be heavier than the problem, since the expensive case is a plain append at a known index.

For the edit switch, I send notifyItemRangeChanged over the rewards with a private payload object. The onBindViewHolder overload that takes payloads recognises a reward holder whose payloads are all that marker and refreshes only the button. Anything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row also needs a full update, so a switch that coincides with another change cannot leave a row half bound. With an empty list the range has length zero and there is nothing to do. The footer is left out because its text does not depend on canModify.

Both binds need the "more" button, so the reward binding moves into PreVH, which finds its six views once when it is created. bind fills the whole row and calls bindMore at the end; the payload path calls bindMore alone. The visibility rule then lives in one place. The lock icon rule, the placeholder and the Glide calls stay as they are. The footer branch of onBindViewHolder does its own work already and has no reason to move.

The click listeners change in a small way. Today they capture the bind position and read data[position] at the moment of the tap. Because rows now live through appends, I would rather not have them depend on an index from an earlier bind. Appending at the end does not shift earlier rows, but a tap landing just after initData has replaced the list with a shorter one, before the next layout, can read the wrong bean or run past the end. Capturing the bean in bind means a tap always reports the entry that row shows.

Callers should not have to adapt. RewardFragment compares its last position with data.size minus two and calls insertData, and both still hold: data stays a public list of ShowData with exactly one footer at the end. A caller that sets the footer after loading still has the last word. What it will notice is the default state left behind by initData and insertData, and that is the intended difference. The explanatory comments that mention totalData, formatData and redrawing all rows have to be corrected along with the code.

A test should pin the footer first: NONE after initData with an empty list, LOADMORE after three beans, NONEMORE after an empty insertData on top of those, and NONE for an empty insertData on an empty adapter. An adapter data observer can then check that appending two beans to three reports an insertion at index three with count two followed by a change at index five, and that flipping canModify on three rewards reports a change from zero with count three and a payload. A last case should bind a holder, replace the list, and confirm that a tap still delivers the bound bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of live-broadcast entries followed by one footer row whose text tracks the loading
- * state. Incoming beans are stored in totalData under REWARD, and formatData rebuilds the
- * displayed data list from them, ending with a single BottomData, then redraws everything. The
+ * state. The data list holds the rewards in load order and always ends with a single BottomData.
+ * initData replaces the rewards and redraws everything, while a further page from insertData is
+ * announced as an inserted range, so the rows already shown are not bound again. Both leave the
+ * footer in a state that matches the outcome of the load. The
  * view type is the ShowType ordinal, so getItemViewType and onCreateViewHolder agree, and under a
  * GridLayoutManager the footer takes two spans. Callers load with initData, append with insertData
  * and change the footer text with setBottomViewState, which depends on the footer being the last
@@ -24,8 +26,6 @@
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.Entity2903
 
-import java.util.concurrent.ConcurrentHashMap
-
 /**
  * 直播列表的荣誉栏适配器
  */
@@ -72,36 +72,80 @@
     }
 
     /**
-     * Only the REWARD key is ever created (in init), so the safe calls on
-     * totalData[ShowType.REWARD] below find that list.
-     */
-    private val totalData = ConcurrentHashMap<ShowType, ArrayList<Entity2903.BroadCastBean>>()
+     * Sent with a change notification when only the "more" button has to follow canModify.
+     */
+    private val modifyPayload = Any()
     //最终展示的内容
     val data = ArrayList<ShowData>()
 
     /**
+     * Number of reward rows, which is also the index of the footer behind them.
+     */
+    private val rewardCount: Int
+        get() = data.size - 1
+
+    /**
      * The adapter starts with only the footer, so an empty list reports one item and the cast in
      * setBottomViewState holds before any data arrives.
      */
     init {
-        totalData[ShowType.REWARD] = ArrayList()
         data.add(BottomData(BottomType.NONE))
     }
 
     /**
-     * Every reward bind reads this flag for the "more" button, which is why the setter redraws all
-     * rows.
+     * Every reward bind reads this flag for the "more" button. The setter refreshes only that
+     * button on the reward rows, so their images are not loaded again.
      */
     var canModify = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, rewardCount, modifyPayload)
         }
 
     open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class BottomVH(itemView: View):VH(itemView)
-    inner class PreVH(itemView: View):VH(itemView)
+    /**
+     * A reward row. Its views are looked up once, and bindMore is shared by the full bind and the
+     * one that only follows canModify.
+     */
+    inner class PreVH(itemView: View):VH(itemView){
+        private val imgBack = itemView.findViewById<AppCompatImageView>(R.id.img_reward_back)
+        private val imgIcon = itemView.findViewById<AppCompatImageView>(R.id.img_reward_icon)
+        private val txvName = itemView.findViewById<AppCompatTextView>(R.id.reward_name)
+        private val txvTitle = itemView.findViewById<AppCompatTextView>(R.id.reward_title)
+        private val imgLocked = itemView.findViewById<AppCompatImageView>(R.id.img_locked)
+        private val imgMore = itemView.findViewById<AppCompatImageView>(R.id.reward_more)
+
+        /**
+         * The click lambdas keep the bean itself, so a click reports the entry this row shows.
+         */
+        fun bind(item: Entity2903.BroadCastBean){
+            Glide.with(context).asBitmap().load(item.coverUrl).into(imgBack)
+            Glide.with(context)
+                    .asBitmap()
+                    .load(item.broadcasterPhotoUrl)
+                    .placeholder(R.drawable.default_head_icon)
+                    .into(imgIcon)
+
+            txvName.text = item.broadcasterName
+            txvTitle.text = item.title
+            // The lock icon shows only when password is non-empty; both null and "" hide it.
+            imgLocked.visibility = if (TextUtils.isEmpty(item.password)) View.GONE else View.VISIBLE
+
+            itemView.setOnClickListener {
+                onItemClicked?.onItemClicked(item)
+            }
+            imgMore.setOnClickListener {
+                onItemClicked?.onMoreClicked(it, item)
+            }
+            bindMore()
+        }
+
+        fun bindMore(){
+            imgMore.visibility = if (canModify) View.VISIBLE else View.GONE
+        }
+    }
     inner class LivingVH(itemView: View):VH(itemView)
 
     var onItemClicked: OnItemClicked? = null
@@ -120,48 +164,37 @@
     }
 
     /**
-     * Replaces all stored entries with datas and rebuilds; an empty list leaves just the footer in
-     * NONE state.
+     * Replaces all entries with datas and redraws, so three beans give [R0, R1, R2, Bottom] with
+     * the footer in LOADMORE state; an empty list leaves just the footer in NONE state.
      */
     fun initData(datas: List<Entity2903.BroadCastBean>){
         this.data.clear()
-        totalData[ShowType.REWARD]?.clear()
-        if (datas.isNotEmpty()){
-            datas.forEach {
-                totalData[ShowType.REWARD]?.add(it)
-            }
-        }
-        formatData()
-    }
-
-    /**
-     * The footer is added first and the rewards are inserted at index 0, so three beans give [R0,
-     * R1, R2, Bottom] with size 4 and the footer stays last.
-     */
-    private fun formatData(){
-        data.clear()
-        data.add(BottomData(BottomType.NONE))
-        val rewards = ArrayList<RewardData>()
-        totalData[ShowType.REWARD]?.forEach {
-            rewards.add(RewardData(it))
-        }
-        this.data.addAll(0, rewards)
+        datas.forEach {
+            this.data.add(RewardData(it))
+        }
+        this.data.add(BottomData(if (datas.isEmpty()) BottomType.NONE else BottomType.LOADMORE))
         notifyDataSetChanged()
     }
 
     /**
-     * New entries are appended after the stored ones and the whole display list is rebuilt, so
-     * rows remain rewards first, footer last.
+     * New entries go in right before the footer and only they are announced, so the rows already
+     * shown stay as they are. An empty page means everything is shown, or that there is nothing to
+     * show when no entry was loaded before.
      */
     fun insertData(datas: List<Entity2903.BroadCastBean>){
+        val oldCount = rewardCount
         if (datas.isEmpty()){
-            setBottomViewState(BottomType.NONEMORE)
+            setBottomViewState(if (oldCount == 0) BottomType.NONE else BottomType.NONEMORE)
+            return
+        }
+        this.data.addAll(oldCount, datas.map { RewardData(it) })
+        if (oldCount == 0){
+            // Inserting above a lone footer would keep the list anchored to that footer.
+            notifyDataSetChanged()
         }else{
-            datas.forEach {
-                totalData[ShowType.REWARD]?.add(it)
-            }
-        }
-        formatData()
+            notifyItemRangeInserted(oldCount, datas.size)
+        }
+        setBottomViewState(BottomType.LOADMORE)
     }
 
 
@@ -184,37 +217,22 @@
         return data.size
     }
 
+    /**
+     * A reward row notified only with modifyPayload refreshes its "more" button; everything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (holder is PreVH && payloads.isNotEmpty() && payloads.all { it === modifyPayload }){
+            holder.bindMore()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
        when(this.data[position].type){
-           ShowType.REWARD -> {
-               Glide.with(context).asBitmap().load(this.data[position].data?.coverUrl).into(
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.img_reward_back)
-               )
-
-               Glide.with(context)
-                       .asBitmap()
-                       .load(this.data[position].data?.broadcasterPhotoUrl)
-                       .placeholder(R.drawable.default_head_icon)
-                       .into(
-                       holder.itemView.findViewById<AppCompatImageView>(R.id.img_reward_icon)
-               )
-
-               holder.itemView.findViewById<AppCompatTextView>(R.id.reward_name).text = this.data[position].data?.broadcasterName
-               holder.itemView.findViewById<AppCompatTextView>(R.id.reward_title).text = this.data[position].data?.title
-
-               // The click lambdas read data[position] when clicked, using the position captured
-               // at bind time, and unwrap with !! because reward rows always hold a bean.
-               holder.itemView.setOnClickListener {
-                   onItemClicked?.onItemClicked(this.data[position].data!!)
-               }
-               // The lock icon shows only when password is non-empty; both null and "" hide it.
-               holder.itemView.findViewById<AppCompatImageView>(R.id.img_locked).visibility = if (TextUtils.isEmpty(this.data[position].data?.password)) View.GONE else View.VISIBLE
-               holder.itemView.findViewById<AppCompatImageView>(R.id.reward_more).visibility = if (canModify) View.VISIBLE else View.GONE
-               holder.itemView.findViewById<AppCompatImageView>(R.id.reward_more).setOnClickListener {
-                   onItemClicked?.onMoreClicked(it, this.data[position].data!!)
-               }
-
-           }
+           // Unwrapped with !! because reward rows always hold a bean.
+           ShowType.REWARD -> (holder as PreVH).bind(this.data[position].data!!)
            ShowType.BOTTOM -> {
                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = (this.data[position] as BottomData).state.string
                // Only LOADING shows the image and loads the gif into it; every other state hides
